Evening Elephant hurts everything inside a full ball around the projectile, so a creature three blocks ahead of the ring or behind it is hit just like one standing in it. Whoever fires the shot has no way to ask for a flatter hit area that follows the ring. Let each shot optionally limit how far ahead of and behind the ring, along its flight, creatures are hurt. A limit too thin for a moving ring should be raised to a safe minimum, and the choice must survive saving. Shots that ask for nothing, and the fire scattered on the ground, stay as they are.

The selection in `damageTargets` works in two stages. It collects living entities from the projectile's bounding box inflated by the radius, then skips any whose squared distance exceeds `radius * radius`. What is left is a sphere. The method also takes a `direction` argument, yet nothing in the selection uses it, so the hit area has no orientation at all.

That is the cause of the mismatch. A ring that widens as it flies reads as something flat that sweeps over its targets, but the test treats ahead, behind and sideways alike. The larger the radius grows, the more the shot reaches forward and backward. I expect the particles to be laid out flat across the flight, which is probably why the direction was handed to this method in the first place.

Take a projectile at the origin flying along positive x with a radius of 4. A creature at (3, 0, 0) has a squared distance of 9, which is not above 16, so today it takes the 9.0F damage although the ring is still three blocks short of it. A creature at (0, 0, 3) also gives 9 and is hit too. With a depth of 1 the first has an offset along the flight of 3 and is skipped, while the second has an offset of 0 and is still hit.

I want this as a choice per shot and not as a new default. The ability creates the projectile with just a level and a player, and that shot should keep the balance it has now. So the depth starts at 0, which means no limit, and the check returns true straight away in that case. The existing distance test then decides alone, exactly as before.

For the measurement I project the vector from the projectile to the target onto the flight direction. The direction has length 1, so the dot product is the signed distance in blocks from the plane, and its absolute value is compared with the depth. The depth therefore counts to each side, and a target exactly at the limit is hit. I use the target's position, not its bounding box, because the present distance check goes through the entity as a whole in the same simple way and I want both tests to agree on where a creature stands.

The other obvious route is to shrink the search box instead. That only works when the flight runs along an axis, since the box is always axis-aligned; a diagonal shot would get a skewed area. Shrinking the radius does not help either, because it takes away the sideways reach that the ring is supposed to have. Keeping the sphere and trimming it to a slab leaves both the box and the radius meaning what they mean today.

A very thin slab has its own problem: the ring moves in steps, so it could jump clean over a creature between two ticks. The launch speed is 0.6 blocks per tick, so anything below 0.3 to each side leaves gaps. I raise every positive value to at least 0.5, which makes the slab one block thick and gives some overlap between steps. Asking for 0.1 thus yields 0.5, and asking for 2 yields 2. Zero, a negative value or NaN all fail the greater-than-zero comparison and end up as no limit.

A limited shot will also tend to hurt a creature near its path for fewer ticks, because the creature spends less time inside the slab than inside the ball. With a depth of 1 the slab is 2 blocks thick, which is three or four steps at launch speed. That follows from the request, but anyone turning the option on should expect lower total damage if the target can be struck on successive ticks.

The depth only matters for choosing whom to hurt, so I see no need to sync it the way the power value is. It does have to survive a save, or a shot reloaded in flight would fall back to the ball. I store it under its own key, and only when a limit is set, so an ordinary shot writes the same tag as now. Reading stays tolerant: a tag without the key leaves the depth at 0. The comment there speaks of both keys being optional, so it has to cover the third one as well.

A test should pin down the two creatures from the example, with no limit and with a depth of 1, plus one at exactly 1 block ahead that must still be hit. A diagonal flight is worth including, since that is where a box-based shortcut would go wrong. I would also check that 0.1 comes back as 0.5, that a negative value comes back as 0, and that a depth of 2 survives writing and reading while an unlimited shot leaves no extra key behind.

@@ -56,6 +56,18 @@
     private static final double MAX_RADIUS = 8.0D;
     private static final double MAX_DISTANCE = 18.0D;       // 飞行总距离上限
     private static final int MAX_LIFETIME = 30;             // 最大存活 tick 数
+    /**
+     * Smallest limit a shot can be given. The projectile is launched at 0.6 blocks per tick, so
+     * reaching 0.5 blocks to each side of the ring leaves no gap between two ticks.
+     */
+    private static final double MIN_HIT_DEPTH = 0.5D;
+
+    /**
+     * How far ahead of and behind the ring, along the flight, entities are hurt. 0 means no limit,
+     * so the whole sphere around the projectile counts. Only the server reads it, so it is not
+     * synced.
+     */
+    private double hitDepth = 0.0D;
 
     /**
      * Set by the shooter constructor or loaded data, or by the first tick when neither provided
@@ -92,6 +104,19 @@
 
     public float getPower() {
         return this.f_19804_.m_135370_(DATA_POWER);
+    }
+
+    /**
+     * Limits the hit area to a disc that faces the flight. The depth is in blocks and counts to
+     * each side of the ring. Positive values below MIN_HIT_DEPTH are raised to it, and anything
+     * else that is not positive restores the full sphere.
+     */
+    public void setHitDepth(double depth) {
+        this.hitDepth = depth > 0.0D ? Math.max(depth, MIN_HIT_DEPTH) : 0.0D;
+    }
+
+    public double getHitDepth() {
+        return this.hitDepth;
     }
 
     @Override
@@ -169,16 +194,37 @@
         return Math.min(radius, MAX_RADIUS * (0.5D + this.getPower() * 0.5D));
     }
 
+    /**
+     * Tells whether the target is close enough to the plane of the ring. Always true while no hit
+     * depth is set.
+     */
+    private boolean isWithinHitDepth(LivingEntity target, Vec3 direction) {
+        if (this.hitDepth <= 0.0D) {
+            return true;
+        }
+
+        // The direction has length 1, so this dot product is the signed distance in blocks from
+        // the plane of the ring, positive ahead of it and negative behind it.
+        Vec3 ringPos = this.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double along = (targetPos.f_82479_ - ringPos.f_82479_) * direction.f_82479_
+                + (targetPos.f_82480_ - ringPos.f_82480_) * direction.f_82480_
+                + (targetPos.f_82481_ - ringPos.f_82481_) * direction.f_82481_;
+        return Math.abs(along) <= this.hitDepth;
+    }
+
     private void damageTargets(double radius, Vec3 direction) {
-        // The box is only a first filter, and the distance check below narrows it to a sphere.
+        // The box is only a first filter. The distance check below narrows it to a sphere, and a
+        // hit depth, when set, trims that sphere to a disc facing the flight.
         AABB box = this.m_20191_().m_82400_(radius);
         float damage = 9.0F;
         Entity owner = this.m_19749_();
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, box,
                 entity -> entity != owner && entity.m_6084_())) {
-            // Squared distances avoid a square root, so a target 3 blocks away is hit at radius 4
-            // because 9 <= 16.
-            if (target.m_20280_(this) > radius * radius) {      // 圆形检查
+            // Squared distances avoid a square root, so without a hit depth a target 3 blocks away
+            // is hit at radius 4 because 9 <= 16.
+            if (target.m_20280_(this) > radius * radius         // 圆形检查
+                    || !isWithinHitDepth(target, direction)) {
                 continue;
             }
 
@@ -283,10 +329,13 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Both keys are optional, and when they are missing the default power and the first-tick
-        // start point apply.
+        // All keys are optional, and when they are missing the default power, the unlimited hit
+        // depth and the first-tick start point apply.
         if (tag.m_128441_("power")) {
             this.setPower(tag.m_128457_("power"));
+        }
+        if (tag.m_128441_("hit_depth")) {
+            this.setHitDepth(tag.m_128459_("hit_depth"));
         }
         if (tag.m_128441_("start_x")) {
             this.startPos = new Vec3(
@@ -300,6 +349,10 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("power", this.getPower());
+        // The hit depth is written only when a limit is set, so a missing key means no limit.
+        if (this.hitDepth > 0.0D) {
+            tag.m_128347_("hit_depth", this.getHitDepth());
+        }
         // The start point is written only when known, matching the read side's check on start_x.
         if (this.startPos != null) {
             tag.m_128347_("start_x", this.startPos.f_82479_);
